The partner button check runs all five login and membership cases as one table inside a single test. If one row fails, the rows after it never run, and the report does not say which member failed. The C1 flag in the partner manager is cleared only once per test, in setUp. So the comment that no state passes between rows is not guaranteed: correctness depends on c1member staying the last row. Each case should be its own test, with its own clean setup and a failure that names the member. Members other than C1 should also be checked to keep the ordinary button text.

The partner button test today builds a `String[][] cases` table of five rows: logged out, plainmember, nobody, expiredmember and c1member. Each row holds the member id, the class of the page the button should open, the extra's key and the expected extra value. A single `for (String[] c : cases)` loop then logs the member in, launches a fresh `C2CHomeActivity`, waits for the `membercode=` request if the member is logged in, and waits for the relabelled button text for c1member. It clicks, waits for a started activity and checks its class and extra. For expiredmember it also checks that the `PERSONAL_LOGIN` cookie is gone.

The first weakness is how failures surface. JUnit stops a test method at the first failed assertion. If the nobody row fails, expiredmember and c1member are never exercised in that run, and the report shows one failure for the whole method. Most of the assertions carry no message: the `assertEquals` for the class name and for the extra say only what was expected and what was actual. When one of those fires, nothing in the output says which row it belonged to. Only the wait on the started activity passes `c[0]` as a message.

The second weakness is shared state. `setUp` calls `C2CPartnerManager.getInstance().setC1User(false)`, and its comment says this clears a flag that a c1member run may have set. That means the flag is process-wide and probably survives from one activity to the next. Inside the loop nothing clears it between rows, yet the comment above the loop says "no state passes between rows". That is true only because c1member happens to be the last row. If someone appends a row after it, or reorders the table, the later row would probably start with the C1 flag already set. Its click could then lead to the product list instead of the page the row expects. The test's correctness rests on an ordering that nothing enforces.

The fix I want is one test method per case, driven by a shared helper. Each method then gets its own `@Before`, which hosts the application and clears the C1 flag before every case, so the per-test reset in setUp covers what the loop never did. A failing case fails alone, and the other four still run and report. The test names say which login and membership case broke, so the report identifies the case even before anyone reads a message.

The loop body suggests another option: keep the table and call `setC1User(false)` at the top of each iteration. That would fix the leak but not the reporting. The first failure would still hide the rest. Moving to separate methods also means the `setUp` comment becomes exactly right again. The flag a c1member run may have set is the one the C1 test leaves behind, and the next test's setUp clears it.

The helper takes the member, the page class name, the extra key and the expected value, the same four columns the table had. It keeps every check the loop made except the expiredmember cookie check, in the same order. It logs in, launches, and waits for `membercode=<id>` when the member is not null. For c1member it waits for the relabelled text. Then it clicks, waits with `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, and compares the class and `String.valueOf` of the extra. I pass the member as the message to every assertion. For the logged-out case that message is null, which JUnit accepts, as the existing `assertTrue(c[0], ...)` already relies on.

The expiredmember cookie check does not belong in the helper. It is specific to one case, so it moves into that case's own test and runs right after the helper returns. The cookie is read from `CookieManager.getInstance()` exactly as before. The helper leaves cookies alone once the click has been handled, so it reads the same state the loop read.

I also want to sharpen what is checked for members who are not C1. Today only c1member's button text is looked at. Nothing guards against the relabelling spilling over to a plain, unknown or expired member, or to a logged-out visitor. After the click has been checked, the helper asserts with `assertNotEquals` that the button text is not the C1 label for every member except c1member. That needs a new static import next to `assertEquals`.

The C1 label is now read in two places, the wait and the new negative check, so I lift the literal into a private constant at the top of the class. The text stays character for character what the loop compared against.

The helper can be static, like `login`. It uses only static things: `login`, `Robolectric.setupActivity`, `StartApp.loopUntil`, `ContentServer.requests()` and the constant. It has to declare `throws Exception`, as the old method did, since `loopUntil` is called there the same way the tests call it. The lambdas capture `asked`, `button` and `shadow`, all effectively final, exactly as the loop's lambdas captured their locals. I put the helper right after `login`, with the other shared helpers.

Two examples. Say the nobody row produced a class other than `CommonWebClientActivity`. Today the loop fails there with an unlabelled expected/actual mismatch, and expiredmember and c1member are not run at all. With separate methods, the unknown-member test fails with the message "nobody", and the expired and C1 tests still pass or fail on their own. Or say a maintainer had put c1member first in the table. Today plainmember would then be exercised with the C1 flag probably still set, and could open `C2CProductListActivity` with `isFirst` false instead of the application page. With separate tests, the plain member test always starts from setUp's cleared flag.

Nothing changes in `login`, which two other partner tests call with "c1member" and "nobody" and which must keep clearing and setting the same cookies. I leave it untouched, and the carousel and offline-rules tests are not touched either. The old method name disappears, but no other test refers to it.

What the new tests pin down is the same matrix as before. Logged out and expired go to `MainActivityShop` with tab personallogin. Plain and unknown members go to `CommonWebClientActivity` with the application page as detailUrl. A C1 member goes to `C2CProductListActivity` with isFirst false, after the button has been relabelled. Added to that are the rule that only a C1 member's button carries the C1 label, and the expired member's logout. Each of these is now its own test with its own setup.

The file's header comment says the tests cover where the partner button leads for each case. I extend it to say that each case runs as its own test, so a failing case neither hides the others nor hands on its C1 flag. The loop's comment about rows sharing no state goes away together with the loop, since its claim was only true by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partner home screen: its carousel and rules link, first from the server
  * and then from cache while offline. They also cover the rules link with nothing cached, and where
- * the partner button leads for each login and membership case. setUp hosts the application and
+ * the partner button leads for each login and membership case, one test per case so that a failing
+ * case neither hides the others nor hands its C1 flag on. setUp hosts the application and
  * resets the partner manager's C1 flag so earlier tests do not leak into later ones. login is
  * shared with the other partner tests and replaces the login cookie before an activity is
  * launched.
@@ -34,12 +35,16 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class C2CHomeActivityTest {
+
+	/** The partner button's text once the server has answered that the member is C1. */
+	private static final String C1_BUTTON_TEXT = "合伙人推荐产品";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +61,41 @@
 		if (lenovoId != null) {
 			cookies.setCookie(Global.PERSONAL_LOGIN, "lenovocurrentlenovoid=" + lenovoId);
 			cookies.setCookie("http://partner.example/redirectmy.html", "lenovocurrentlenovoid=" + lenovoId);
+		}
+	}
+
+	/**
+	 * Runs one partner button case on a fresh activity: logs the member in, waits for the membership
+	 * question where there is one, clicks, and checks the page opened and the extra it carries.
+	 */
+	private static void assertPartnerButton(String member, String page, String extra, String value) throws Exception {
+		login(member);
+		C2CHomeActivity activity = Robolectric.setupActivity(C2CHomeActivity.class);
+		Button button = (Button) activity.findViewById(R.id.id_tobepartner);
+		boolean c1 = "c1member".equals(member);
+		if (member != null) {
+			// A logged-in member must first ask the server about membercode=<id> before the
+			// button is tried.
+			String asked = "membercode=" + member;
+			assertTrue(member, StartApp.loopUntil(() -> ContentServer.requests().toString().contains(asked), 10000));
+		}
+		if (c1) {
+			// For a C1 member, waits for the button text to change so the click acts on the
+			// answered membership.
+			assertTrue(member, StartApp.loopUntil(() -> C1_BUTTON_TEXT.equals(button.getText().toString()), 10000));
+		}
+		button.performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		// peekNextStartedActivity waits without consuming; getNextStartedActivity then takes
+		// the intent.
+		assertTrue(member, StartApp.loopUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(member, page, next.getComponent().getClassName());
+		// String.valueOf lets a boolean extra such as isFirst compare as "false".
+		assertEquals(member, value, String.valueOf(next.getExtras().get(extra)));
+		if (!c1) {
+			// Only a C1 member's button is relabelled; every other member keeps its ordinary text.
+			assertNotEquals(member, C1_BUTTON_TEXT, button.getText().toString());
 		}
 	}
 
@@ -94,43 +134,29 @@
 	}
 
 	@Test
-	public void partnerButtonFollowsLoginAndMembership() throws Exception {
-		// member, page it opens, extra it carries
-		String[][] cases = {
-				{null, MainActivityShop.class.getName(), "tab", "personallogin"},
-				{"plainmember", CommonWebClientActivity.class.getName(), "detailUrl", "http://partner.example/c2c/application.html"},
-				{"nobody", CommonWebClientActivity.class.getName(), "detailUrl", "http://partner.example/c2c/application.html"},
-				{"expiredmember", MainActivityShop.class.getName(), "tab", "personallogin"},
-				{"c1member", C2CProductListActivity.class.getName(), "isFirst", "false"}};
-		// Each case logs in anew and launches a fresh activity, so no state passes between rows.
-		for (String[] c : cases) {
-			login(c[0]);
-			C2CHomeActivity activity = Robolectric.setupActivity(C2CHomeActivity.class);
-			Button button = (Button) activity.findViewById(R.id.id_tobepartner);
-			if (c[0] != null) {
-				// Logged-in cases must first ask the server about membercode=<id> before the
-				// button is tried.
-				String asked = "membercode=" + c[0];
-				assertTrue(StartApp.loopUntil(() -> ContentServer.requests().toString().contains(asked), 10000));
-			}
-			if ("c1member".equals(c[0])) {
-				// For a C1 member, the test waits for the button text to change so the click acts
-				// on the answered membership.
-				assertTrue(StartApp.loopUntil(() -> "合伙人推荐产品".equals(button.getText().toString()), 10000));
-			}
-			button.performClick();
-			ShadowActivity shadow = shadowOf(activity);
-			// peekNextStartedActivity waits without consuming; getNextStartedActivity then takes
-			// the intent.
-			assertTrue(c[0], StartApp.loopUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
-			Intent next = shadow.getNextStartedActivity();
-			assertEquals(c[1], next.getComponent().getClassName());
-			// String.valueOf lets a boolean extra such as isFirst compare as "false".
-			assertEquals(c[3], String.valueOf(next.getExtras().get(c[2])));
-			if ("expiredmember".equals(c[0])) {
-				// An expired member ends up logged out: the cookie for PERSONAL_LOGIN is removed.
-				assertNull(CookieManager.getInstance().getCookie(Global.PERSONAL_LOGIN));
-			}
-		}
+	public void partnerButtonLoggedOutOpensPersonalLogin() throws Exception {
+		assertPartnerButton(null, MainActivityShop.class.getName(), "tab", "personallogin");
+	}
+
+	@Test
+	public void partnerButtonPlainMemberOpensApplication() throws Exception {
+		assertPartnerButton("plainmember", CommonWebClientActivity.class.getName(), "detailUrl", "http://partner.example/c2c/application.html");
+	}
+
+	@Test
+	public void partnerButtonUnknownMemberOpensApplication() throws Exception {
+		assertPartnerButton("nobody", CommonWebClientActivity.class.getName(), "detailUrl", "http://partner.example/c2c/application.html");
+	}
+
+	@Test
+	public void partnerButtonExpiredMemberOpensPersonalLoginAndLogsOut() throws Exception {
+		assertPartnerButton("expiredmember", MainActivityShop.class.getName(), "tab", "personallogin");
+		// An expired member ends up logged out: the cookie for PERSONAL_LOGIN is removed.
+		assertNull(CookieManager.getInstance().getCookie(Global.PERSONAL_LOGIN));
+	}
+
+	@Test
+	public void partnerButtonC1MemberOpensProductList() throws Exception {
+		assertPartnerButton("c1member", C2CProductListActivity.class.getName(), "isFirst", "false");
 	}
 }
